The tutorial video player always keeps its play button, seek bar and the optional float and cancel buttons on top of the picture, even during playback. In the small floating window and on narrow screens this covers much of what the tutorial is showing. Hosts should be able to ask for the controls to fade out after a chosen time of uninterrupted playback. A touch on the player should bring them back. Pausing, buffering or reaching the end should also bring them back. Hosts that do not opt in must see exactly today's behaviour.

Today the controls are never hidden. The play button and the seek bar stay visible for the life of the view. The float and cancel buttons are shown or hidden only by whether `setActivity` and `setVideoCancelListener` have been given a non-null value. Playback therefore always runs under the controls. There is no setting that lets a host trade the controls for more of the picture while the video plays.

I want this to be an opt-in timeout in milliseconds, stored in a field that defaults to 0. A value of 0 or less means the controls are always shown, which is today's behaviour. The existing hosts are the two activities and the floating service. None of them would call the new setter, so nothing changes for them. A boolean flag with a fixed delay would be simpler, but hosts have different needs. A small floating window probably wants a short delay, and a full-screen tutorial can afford a longer one. The timeout carries both the switch and the delay in one number.

The timer belongs in the existing `WeakHandler`, which already drives the 50 ms progress poll. I will add a second message id, `HIDE_CONTROLS`, next to `UPDATE_VIDEO_PROGRESS` and add one more branch to `handleMessage`. When the message arrives, the controls hide only if `player.isPlaying()` is still true. A stale message that fires after playback has stopped then does nothing. Using the same handler also means `stopPlayback` keeps clearing everything, because it calls `removeCallbacksAndMessages(null)`. The `STATE_ENDED` branch does the same.

The trickiest question is when to arm and disarm the timer. The play click calls `prepare` and `play`, but at that moment `isPlaying()` is usually still false because the player is buffering. Arming the timer inside the click handler would therefore often do nothing. The click handler, `pausePlay` and the end-of-stream branch each change playback in their own way. Rather than touch each of them, I will implement `onIsPlayingChanged` on the `Player.Listener` that `initListener` already registers. When it turns true, the hide timer is scheduled. When it turns false, for any reason, the pending hide is removed and the controls are shown. This covers the pause button, `pausePlay` from the hosts and the float button, a stall into buffering mid-playback, and the `STATE_ENDED` path, which calls `player.stop()` and so ends playing. A paused or finished video always has its controls up. A user who pauses therefore never faces a blank frame with nothing to tap.

Bringing the controls back on touch needs care. Setting a click listener on the view or on the card would make that view clickable. It would then consume touches, which could interfere with anything the floating service does with touches on the view. I will override `onInterceptTouchEvent` on the frame layout instead. On `ACTION_DOWN`, with a positive timeout, it shows the controls and restarts the timer. It then normally returns the superclass result, so the event still reaches the buttons and the seek bar. A tap while the controls are visible therefore both works as usual and keeps them up for another full timeout.

There is one subtlety with that approach. The parent's intercept runs before the children are hit-tested for the same down event. A button made visible during the intercept would therefore receive the very touch that revealed it. A tap on the blank centre, meant only to bring the controls back, could also press play/pause if the button sits there. To avoid this, I note whether the controls were hidden before the touch and return true in that case. The revealing gesture then goes no further into the children. Because the frame layout itself is not clickable, the unhandled down just ends there. An `OnTouchListener` set on this view still runs first in `View.dispatchTouchEvent`, so a host that drags the view keeps working. The check is `getActionMasked() == ACTION_DOWN`, so moves and ups of an ordinary gesture never restart anything.

While hidden, the play button and seek bar become `INVISIBLE` rather than `GONE`, so the layout does not jump when they return. Invisible views also do not take pointer events. The float and cancel buttons need three states. They are `GONE` when their activity or listener is absent, as today. They are `VISIBLE` when present and the controls are shown. They are `INVISIBLE` when present but hidden. One private method, `setControlsShown`, records the state in a `controlsShown` field and applies all four visibilities.

`setActivity` and `setVideoCancelListener` currently set their button's visibility directly. Left alone, calling either while the controls are hidden would bring one button back on its own. Both will instead call `setControlsShown(controlsShown)` after storing their value. Shown controls give exactly today's `VISIBLE`/`GONE` result, and hidden controls keep the button invisible. The comment on `VideoCancelListener` says setting a listener shows the button. I will qualify it, because with hidden controls the button now appears only once they return. The block in `init` can stay as it is, because `controlsShown` starts true and both references are null there, which gives the same `GONE` results.

The seek bar needs its own handling. A drag longer than the timeout would otherwise hide the bar under the user's finger. `onStartTrackingTouch` already removes the progress poll, and it will remove `HIDE_CONTROLS` too. `onStopTrackingTouch` already re-arms the poll, and it will re-arm the hide timer through the same scheduling helper. I will update the comment there to name both.

The scheduling helper always removes any pending hide first. It posts a new one only when the timeout is positive and `player.isPlaying()` is true. Calling the public setter mid-playback therefore takes effect immediately. Calling it while paused arms nothing until playback starts and `onIsPlayingChanged` fires. Setting the timeout back to 0 removes any pending hide and shows the controls. A host can switch the feature off while the controls are hidden and never be left without them.

As an example, take a timeout of 3000 with an activity set and no cancel listener. With the current code, the play button, seek bar and float button stay visible for the whole video and the cancel button stays gone. With the new code, once buffering finishes and `onIsPlayingChanged(true)` fires, a hide is posted for 3000 ms. When it runs, the play button, seek bar and float button become invisible, and the cancel button stays gone. A tap anywhere brings them back without toggling playback and starts another 3000 ms. A tap on the now-visible pause button pauses, and `onIsPlayingChanged(false)` cancels the hide.

With the default of 0, `onIsPlayingChanged` still runs, and on a stop it calls `setControlsShown(true)`. That call sets the same visibilities the controls already have. The scheduling helper posts nothing. The intercept branch is skipped, so the superclass decides as before. Behaviour for the existing hosts therefore stays as it is today.

Two more points need checking. `stopPlayback` releases the player, and a later touch would reach `isPlaying()` on the released player only if the host had opted in. ExoPlayer getters return normally after release, and a released player reports not playing, so that path posts nothing. All of these callbacks run on the main looper, since the player is built there and the handler is probably bound to it too. That means no synchronisation is needed for the new fields. A new import of `android.view.MotionEvent` is required.

A test should pin down several things. The default leaves visibilities unchanged through play, pause and end. With a positive timeout, the controls hide only after playback has actually started, not at the click. Pause and the end of the video restore them. A revealing touch is consumed and does not toggle playback, while a touch on visible controls is passed through. The float and cancel setters called while hidden keep their buttons invisible, and those buttons return as `VISIBLE` with the rest.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,10 +58,16 @@
     private VideoCancelListener videoCancelListener;
     private Activity activity;
     private static final int UPDATE_VIDEO_PROGRESS = 1;
+    private static final int HIDE_CONTROLS = 2;
+    /**
+     * Milliseconds of uninterrupted playback before the controls hide; 0 or less keeps them shown.
+     */
+    private long controlsHideTimeoutMs = 0;
+    private boolean controlsShown = true;
     /**
      * Polls every 50 ms while playing, copying duration and position in milliseconds into the seek
      * bar; each message schedules the next, so the loop runs until UPDATE_VIDEO_PROGRESS is
-     * removed.
+     * removed. A HIDE_CONTROLS message hides the controls only if the player is still playing.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -70,6 +77,8 @@
                 playSeek.setMax((int) Math.max(0, player.getDuration()));
                 playSeek.setProgress((int) player.getCurrentPosition());
                 handler.sendEmptyMessageDelayed(UPDATE_VIDEO_PROGRESS, 50);
+            } else if (msg.what == HIDE_CONTROLS && player.isPlaying()) {
+                setControlsShown(false);
             }
             return false;
         }
@@ -148,6 +157,18 @@
                         break;
                 }
             }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // Playback starting arms the hide timer; any stop (pause, buffering, the end)
+                // brings the controls back and keeps them up.
+                if (isPlaying) {
+                    scheduleHideControls();
+                } else {
+                    handler.removeMessages(HIDE_CONTROLS);
+                    setControlsShown(true);
+                }
+            }
         });
         playImage.setOnClickListener(v -> {
             if (player.isPlaying()) {
@@ -201,9 +222,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Polling stops during the drag so the thumb isn't pulled back to the playing
-                // position.
+                // Polling and the hide timer stop during the drag so the thumb isn't pulled back
+                // to the playing position and the bar doesn't vanish under the finger.
                 handler.removeMessages(UPDATE_VIDEO_PROGRESS);
+                handler.removeMessages(HIDE_CONTROLS);
             }
 
             @Override
@@ -212,6 +234,7 @@
                 // is.
                 player.seekTo(seekBar.getProgress());
                 handler.sendEmptyMessageDelayed(UPDATE_VIDEO_PROGRESS, 50);
+                scheduleHideControls();
             }
         });
     }
@@ -258,11 +281,8 @@
 
     public void setVideoCancelListener(VideoCancelListener videoCancelListener) {
         this.videoCancelListener = videoCancelListener;
-        if (videoCancelListener == null) {
-            cancelImage.setVisibility(GONE);
-        } else {
-            cancelImage.setVisibility(VISIBLE);
-        }
+        // While the controls are hidden the button stays invisible until they come back.
+        setControlsShown(controlsShown);
     }
 
     public void setCardCornerRadius(float cornerRadius) {
@@ -271,10 +291,22 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
-        if (activity == null) {
-            floatImage.setVisibility(GONE);
+        // While the controls are hidden the button stays invisible until they come back.
+        setControlsShown(controlsShown);
+    }
+
+    /**
+     * Hides the play button, seek bar and the float and cancel buttons after the given number of
+     * milliseconds of uninterrupted playback; touching the view, pausing, buffering or reaching
+     * the end shows them again. 0 or less keeps them always shown, which is the default.
+     */
+    public void setControlsAutoHideTimeout(long timeoutMs) {
+        this.controlsHideTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            handler.removeMessages(HIDE_CONTROLS);
+            setControlsShown(true);
         } else {
-            floatImage.setVisibility(VISIBLE);
+            scheduleHideControls();
         }
     }
 
@@ -301,7 +333,45 @@
     }
 
     /**
-     * Called when the cancel button is clicked; setting a listener also shows that button.
+     * With a hide timeout set, a touch brings hidden controls back and restarts the timer. The
+     * touch that reveals them is kept from the children so it can't also press a button that has
+     * just appeared under the finger; other touches pass through as before.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && controlsHideTimeoutMs > 0) {
+            boolean wasHidden = !controlsShown;
+            setControlsShown(true);
+            scheduleHideControls();
+            if (wasHidden) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void scheduleHideControls() {
+        handler.removeMessages(HIDE_CONTROLS);
+        if (controlsHideTimeoutMs > 0 && player.isPlaying()) {
+            handler.sendEmptyMessageDelayed(HIDE_CONTROLS, controlsHideTimeoutMs);
+        }
+    }
+
+    /**
+     * Hidden controls are invisible so the layout keeps its place; the float and cancel buttons
+     * stay gone whenever their activity or listener is missing.
+     */
+    private void setControlsShown(boolean shown) {
+        controlsShown = shown;
+        playImage.setVisibility(shown ? VISIBLE : INVISIBLE);
+        playSeek.setVisibility(shown ? VISIBLE : INVISIBLE);
+        floatImage.setVisibility(activity == null ? GONE : (shown ? VISIBLE : INVISIBLE));
+        cancelImage.setVisibility(videoCancelListener == null ? GONE : (shown ? VISIBLE : INVISIBLE));
+    }
+
+    /**
+     * Called when the cancel button is clicked; setting a listener also shows that button whenever
+     * the other controls are shown.
      */
     public interface VideoCancelListener {
         void cancel();
